Search tests cover the product list thoroughly but the business list hardly at all. Today a business hit is only checked for a single row and a switched tab. Nothing checks that a business row opens its detail, or that switching tabs back and forth keeps the rows. Nothing checks that a new search clears the other list's old rows, that the empty tip works on the business tab, or what loading more past the last business does. The business side of search should be held to the same standard as the product side, so regressions there are caught.

The search tests launch SearchAct through the static `search` helper, which passes the query as the `q` extra. The existing comments pin down three queries. "电" matches two products. "华美" matches no product but one business. "不存在的东西" matches nothing. Almost every assertion that follows is about the product list. A product row is clicked and its `pId` checked. A second search replaces the product rows. Loading more past the end hides the footer and toasts "暂无更多产品数据". A product load-more reply lands in the product list even while the business tab is selected.

The business side gets three checks, all inside `searchFindsProductsElseBusinessesAndSwitchesTabs`. Searching "华美" makes the business list reach one row, makes it visible, and checks `rbBusinesser`. Clicking `rbProduct` then shows the product list and hides the business list. That is the whole coverage. No business row is ever clicked. The tab is never switched back. A new search is never checked to clear business rows, and business rows are never checked to clear product rows. The empty tip is only exercised after the test has moved to the product tab. Load-more on the business list is never triggered. Any of these could break without a single test failing.

First I sharpen the existing tab test at both ends. After the "电" search, once the product row has been clicked and `pId` "12" seen, I assert that `rbProduct` is checked and that the business list is `View.GONE`. That is the mirror of what the test already demands for "华美". After the "华美" search has checked `rbBusinesser`, I assert that the product list holds zero rows, since the query matches no product. Then I click the single business row and check that the started intent targets `BusinessDetailAct` with a non-empty `bId`. The home test already expects `bId` as the extra name for the same activity, so I reuse that name. I do not assert a specific id, because no line of this class states which id belongs to "华美".

In the same test, after `rbProduct` has hidden the business list, I click `rbBusinesser` again. The business list must be visible, the product list gone, and the business row count still one. Switching tabs should only change visibility, never reload or drop rows. The rest of the test then searches with an empty box, with "不存在的东西" and with "电". I do not want that part to run under a different tab than today, so I click `rbProduct` once more before it continues. The later assertions then run in exactly the state they run in now, and nothing already checked becomes looser.

Several new cases need the business list of a given activity once it has a known number of rows. I add a small helper next to `search` that looks up `search_business_list`, waits for the row count, and returns the list. I make it an instance method, not a static one like `search`. It calls `waitFor` and `rows`, and the lambdas in the existing tests call them from instance context. Being an instance method works whether those base-class helpers are static or not.

The first new case starts with "电", waits for two product rows, then searches "华美" from the same box. The helper waits for the one business row. I then assert zero product rows, a checked `rbBusinesser`, a gone product list and a visible business list. Today `searchAgainShowsOnlyTheNewSearchsResults` only proves that a new product search replaces product rows. It says nothing about a search that lands on the other list. If the old product rows survived behind the business tab, switching tabs would show results for a query the user no longer has.

The second new case is the reverse. It starts with "华美" and one business row, then searches "电" and waits for two product rows. At that point the business list must hold zero rows, and `rbProduct` must be checked again. The existing `aLoadMoreReplyGoesToTheListThatAskedForIt` already expects zero business rows right after a fresh "电" search. So zero is the correct count for "电", and any leftover row can only come from the earlier "华美" query.

Concretely, a "华美" search followed by "电" should show product rows 2 and business rows 0. Without the clearing, the business row of "华美" would still sit in a list whose tab no longer belongs to the query. The other order, "电" then "华美", should give business rows 1 and product rows 0. Without clearing it would give business rows 1 and product rows 2, and the first new case fails on that 2.

The third new case covers load-more past the end on the business list. It follows the pattern `searchLoadMorePastTheEndSaysThereIsNoMore` already uses for its second half. Wait for the load dialog through `ShadowDialog.getLatestDialog()` to close. Take `ShadowToast.shownToastCount()`. Scroll the list to its end. Wait for the count to grow. I cannot assert an exact text here, because no line gives the business list's message. I can assert that the toast is not "暂无更多产品数据", because a tip about products would be wrong under the business tab. After that the footer from `getFootView()` must be `View.GONE`, the business list must still hold one row, and the product list must still hold zero. A business load-more must not touch the product list, just as the existing reply test demands the opposite for products. Finally I click the remaining row and check that it still opens `BusinessDetailAct`, so the list is intact after the failed page.

I considered a business counterpart to the injected-reply test, calling `onCallbackSuccessed` with a business load-more reply while the product tab is showing. No line here gives the request code for a business load-more; only 10096 for products appears. Guessing a code would pin the test to an invented number, so I cover the business load-more through a real scroll instead.

The fourth new case exercises the empty tip on the business tab. It searches "华美", waits for the business row, then searches "不存在的东西" with the business tab still selected. It waits for `emptyTv` to become visible and asserts zero business rows, so the earlier business row does not linger under the tip. Searching "华美" again must bring back one row, hide `emptyTv` and keep `rbBusinesser` checked. The existing test only shows the tip going away after a product hit. This case covers the business path.

On timing, every new assertion about rows follows a `waitFor` on the condition that marks the end of the search. Row counts of the other list are read only once the list being filled has settled. For the load-more case, the dialog wait comes before the toast count is taken. Without it, a toast from the initial search could push the count up and make the wait finish too early. That is the same reasoning the existing comment gives for its own check.

The file header describes the search tests as checking which list shows, how a new search replaces rows, and the load-more toast. That now needs to mention that both lists are covered, that a business row opens its detail, and that a new search clears the list it no longer uses, so I update that sentence. No import changes: `BusinessDetailAct`, `RadioButton`, `ShadowDialog`, `ShadowToast`, `View` and `ListViewEx` are all already imported and used in the ways I use them.

@@ -3,8 +3,9 @@
  * poster pager and the four news and four product slots to fill, then click them and check the
  * detail intents. Two tests pass replies fetched with get straight to onCallbackSuccessed, which
  * controls exactly what a callback sees. Search tests launch SearchAct with the query extra q and
- * check which list shows, how a new search replaces rows, and the toast when loading more finds
- * nothing.
+ * check, for both the product and the business list, which list shows, that a row opens its
+ * detail, how a new search replaces rows and clears the list it no longer uses, the empty tip,
+ * and what loading more does when it finds nothing.
  */
 package com.android.yi.snys;
 
@@ -96,6 +97,13 @@
 		return launch(SearchAct.class, new Intent(context(), SearchAct.class).putExtra("q", q));
 	}
 
+	/** Returns the business list of act once it holds count rows. */
+	ListViewEx businessRows(SearchAct act, int count) {
+		ListViewEx businesses = act.findViewById(R.id.search_business_list);
+		waitFor(() -> rows(businesses) == count);
+		return businesses;
+	}
+
 	@Test
 	public void searchFindsProductsElseBusinessesAndSwitchesTabs() {
 		// A query that matches products fills the product list. A query that matches no product
@@ -105,16 +113,32 @@
 		waitFor(() -> rows(products) == 2);
 		clickRow(products, 0);
 		assertEquals("12", nextStarted(act).getStringExtra("pId"));
+		// A product hit keeps the product tab and leaves the business list hidden.
+		assertTrue(((RadioButton) act.findViewById(R.id.rbProduct)).isChecked());
+		assertEquals(View.GONE, act.findViewById(R.id.search_business_list).getVisibility());
 
 		SearchAct other = search("华美");
 		ListViewEx businesses = other.findViewById(R.id.search_business_list);
 		waitFor(() -> rows(businesses) == 1);
 		assertEquals(View.VISIBLE, businesses.getVisibility());
 		assertTrue(((RadioButton) other.findViewById(R.id.rbBusinesser)).isChecked());
+		assertEquals(0, rows(other.findViewById(R.id.search_product_list)));
+		// Clicking the business row opens that business.
+		clickRow(businesses, 0);
+		Intent business = nextStarted(other);
+		assertEquals(BusinessDetailAct.class.getName(), business.getComponent().getClassName());
+		assertTrue(business.getStringExtra("bId").length() > 0);
 		// Picking the product tab shows the product list and hides the business list.
 		other.findViewById(R.id.rbProduct).performClick();
 		assertEquals(View.VISIBLE, other.findViewById(R.id.search_product_list).getVisibility());
 		assertEquals(View.GONE, businesses.getVisibility());
+		// Picking the business tab again brings its row back unchanged, then the product tab is
+		// picked once more for the searches below.
+		other.findViewById(R.id.rbBusinesser).performClick();
+		assertEquals(View.VISIBLE, businesses.getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.search_product_list).getVisibility());
+		assertEquals(1, rows(businesses));
+		other.findViewById(R.id.rbProduct).performClick();
 
 		type(other, R.id.searchEdit, "");
 		press(other, R.string.search_txt);
@@ -145,6 +169,36 @@
 	}
 
 	@Test
+	public void searchAgainForABusinessEmptiesTheProductList() {
+		SearchAct act = search("电");
+		ListViewEx products = act.findViewById(R.id.search_product_list);
+		waitFor(() -> rows(products) == 2);
+		type(act, R.id.searchEdit, "华美");
+		press(act, R.string.search_txt);
+		ListViewEx businesses = businessRows(act, 1);
+		// The product rows of the earlier search do not linger behind the business results.
+		assertEquals(0, rows(products));
+		assertTrue(((RadioButton) act.findViewById(R.id.rbBusinesser)).isChecked());
+		assertEquals(View.GONE, products.getVisibility());
+		assertEquals(View.VISIBLE, businesses.getVisibility());
+	}
+
+	@Test
+	public void searchAgainForAProductEmptiesTheBusinessList() {
+		SearchAct act = search("华美");
+		ListViewEx businesses = businessRows(act, 1);
+		type(act, R.id.searchEdit, "电");
+		press(act, R.string.search_txt);
+		ListViewEx products = act.findViewById(R.id.search_product_list);
+		waitFor(() -> rows(products) == 2);
+		// The business row of the earlier search is gone and the product tab is picked again.
+		assertEquals(0, rows(businesses));
+		assertTrue(((RadioButton) act.findViewById(R.id.rbProduct)).isChecked());
+		assertEquals(View.VISIBLE, products.getVisibility());
+		assertEquals(View.GONE, businesses.getVisibility());
+	}
+
+	@Test
 	public void searchLoadMorePastTheEndSaysThereIsNoMore() {
 		SearchAct act = search("电");
 		ListViewEx products = act.findViewById(R.id.search_product_list);
@@ -164,6 +218,42 @@
 		scrollToEnd(products);
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("暂无更多产品数据", toast());
+	}
+
+	@Test
+	public void businessLoadMorePastTheEndKeepsTheRows() {
+		SearchAct act = search("华美");
+		ListViewEx businesses = businessRows(act, 1);
+		// Waits for the load dialog to close before counting toasts, so only the load-more toast
+		// is seen.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		int shown = ShadowToast.shownToastCount();
+		scrollToEnd(businesses);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		// The tip is not the product list's, the footer is hidden, the single row stays and the
+		// product list is left alone.
+		assertFalse("暂无更多产品数据".equals(toast()));
+		assertEquals(View.GONE, businesses.getFootView().getVisibility());
+		assertEquals(1, rows(businesses));
+		assertEquals(0, rows(act.findViewById(R.id.search_product_list)));
+		clickRow(businesses, 0);
+		assertEquals(BusinessDetailAct.class.getName(), nextStarted(act).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSearchWithNoHitsOnTheBusinessTabShowsTheEmptyTip() {
+		SearchAct act = search("华美");
+		ListViewEx businesses = businessRows(act, 1);
+		type(act, R.id.searchEdit, "不存在的东西");
+		press(act, R.string.search_txt);
+		waitFor(() -> act.findViewById(R.id.emptyTv).getVisibility() == View.VISIBLE);
+		// The business row of the earlier search does not stay under the tip.
+		assertEquals(0, rows(businesses));
+		type(act, R.id.searchEdit, "华美");
+		press(act, R.string.search_txt);
+		waitFor(() -> rows(businesses) == 1);
+		assertEquals(View.GONE, act.findViewById(R.id.emptyTv).getVisibility());
+		assertTrue(((RadioButton) act.findViewById(R.id.rbBusinesser)).isChecked());
 	}
 
 	@Test
